Both content flows check connectivity only once, when collection starts. If the device is offline at that moment, they emit "No Internet Connection" and end, even if the network returns a second later. A screen opened while the phone is reconnecting therefore shows an error until something collects again.

Let callers of either flow optionally say how long, in milliseconds, to wait for a connection before that error is emitted. If the connection returns in time, the flow should continue as it does online. Loading should still appear only once there is a connection. Callers that ask for no wait must see today's behaviour.

Both getPerksNavigation and getSingleLoyaltyIntro begin by obtaining the ConnectivityManager and calling NetworkUtil.connectedToTheInternet once. The result of that single call decides the whole collection. If it is true, the flow emits Loading(true) and makes the request. If it is false, the flow emits NetworkResult.Error("No Internet Connection") and completes. Nothing in the flow looks at the connection again, so a device that is offline for only a moment is treated the same as one that stays offline.

A caller can work around this only by collecting again. The usual flow operators do not help much, because the offline case is an emitted value and not a thrown exception, so retry or retryWhen never sees it. Each caller would have to inspect the Error, probably by its message text, and then start a new collection. The repository already owns the connectivity check, so the option to be patient belongs here.

I add a connectionWaitMillis parameter with a default of 0L to both functions, and I replace the direct check with a private suspend function, awaitConnection. It checks the connection and returns true as soon as the check succeeds. While the check fails and some of the wait is left, it delays for at most 500 milliseconds and checks again. When no wait is left, it returns false, and the existing else branch emits the same error as today.

The obvious alternative is to register a network callback on the ConnectivityManager that the functions already hold. I decide against it for two reasons. A callback has to be registered and unregistered correctly around cancellation, which is a lot of machinery for a short wait. It could also disagree with NetworkUtil.connectedToTheInternet about what counts as connected, and the flow would then have two definitions of being online. Repeating the existing check keeps one definition, and the cost is noticing the connection up to half a second late.

I also avoid wrapping the loop in withTimeoutOrNull. With a timeout of zero it returns null without running its block, so the default case would skip the check altogether and report every device as offline. Counting down the remaining time by hand means that the first check always happens, whatever value is passed. A negative value then behaves like zero: one check, followed by the error if that check fails. The countdown covers only the delays and not the time spent in the checks themselves, so the total wait can run slightly over the requested value, which is acceptable here.

Take a caller that passes 1200 while the device is offline. The checks come after roughly 0, 500, 1000 and 1200 milliseconds, because the last delay is shortened to the remaining 200. If the network returns at about 700 milliseconds, the check at 1000 succeeds, and the flow emits Loading(true) and goes on to the request. If it never returns, the error follows the check at 1200. Under the present lines, the same device gets the error straight after the first check, and the collection is already over when the network comes back. With the default of 0L, the new lines also make one check and emit the error without any delay.

Loading(true) stays where it is, after the connection is confirmed. Emitting it at the start of the wait would give the user feedback sooner, but a collector could then receive Loading followed by the offline error, a sequence that cannot occur today. A caller that opts into a wait knows that it has done so and can show its own indicator. Cancellation needs no extra work: delay is cancellable and the wait sits outside the try that guards the request, so leaving the screen ends the wait without producing a stray Error.

Existing callers are unaffected. PeekViewModel collects getPerksNavigation(context) with no second argument, which still compiles and takes the default. The descriptive comment at the top of the file says that an offline flow emits one error and ends, so it has to mention the optional wait. The comment about the API level flag moves with the check into awaitConnection, since both flows now share that call.

Tests should pin down the default first: when the device is offline and no wait is given, there is exactly one connectivity check and a single Error with the present text. Next comes a check that fails at first and then succeeds within the wait, which should yield Loading(true) before the request result. A third case stays offline for the full wait and expects only the Error, with no Loading before it. Because flowOn moves the work to Dispatchers.IO, virtual time from a test dispatcher does not control these delays, so the tests should use short waits such as 50 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Provides two cold flows that fetch server content: the perks navigation and the loyalty
  * introduction. Each flow first checks connectivity and, when offline, emits one error and ends.
+ * Callers may pass a wait, in which case the check is repeated until the device is online or the
+ * wait is used up, and only then is the offline error emitted.
  * When online it emits Loading(true), calls ApiService with headers and a base URL from
  * BaseApiService, then emits one Success or Error. flowOn moves this work onto the IO dispatcher,
  * and each new collection repeats the request.
@@ -18,6 +20,7 @@
 import com.ixleto.android.utils.NetworkResult
 import com.ixleto.android.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +30,16 @@
  * every call.
  */
 class ContentServiceRepository(private val apiService: ApiService) : BaseApiService() {
-    fun getPerksNavigation(context: Context): Flow<NetworkResult<PerksNavigationResponse>> = flow {
+    /**
+     * @param connectionWaitMillis how long an offline device may take to reconnect before the
+     * offline error is emitted. Nothing is emitted during the wait. With 0 or less, connectivity
+     * is checked once and the error follows immediately.
+     */
+    fun getPerksNavigation(context: Context, connectionWaitMillis: Long = 0L): Flow<NetworkResult<PerksNavigationResponse>> = flow {
         val allowEmptyResponse = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The check runs at collection time, with a flag telling NetworkUtil whether the device is
-        // on API level M or higher.
-        if (NetworkUtil.connectedToTheInternet(connectivityManager, BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M))) {
+        // The check runs at collection time, so every new collection gets the full wait.
+        if (awaitConnection(connectivityManager, connectionWaitMillis)) {
             emit(NetworkResult.Loading(true))
             // The outcome is built inside the try and emitted after it, so only the request and
             // response handling are guarded.
@@ -62,11 +69,13 @@
 
     /**
      * Same sequence as getPerksNavigation, except each branch emits directly inside the try.
+     *
+     * @param connectionWaitMillis has the same meaning as in getPerksNavigation.
      */
-    fun getSingleLoyaltyIntro(context: Context): Flow<NetworkResult<SingleLoyaltyIntroResponse>> = flow {
+    fun getSingleLoyaltyIntro(context: Context, connectionWaitMillis: Long = 0L): Flow<NetworkResult<SingleLoyaltyIntroResponse>> = flow {
         val allowEmptyResponse = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (NetworkUtil.connectedToTheInternet(connectivityManager, BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M))) {
+        if (awaitConnection(connectivityManager, connectionWaitMillis)) {
             emit(NetworkResult.Loading(true))
             try {
                 val response = apiService.getSingleLoyaltyIntro(headers = getHeaders(context), url = "${getBaseUrl(context)}/mobileservices/content/introduction")
@@ -85,4 +94,28 @@
             emit(NetworkResult.Error("No Internet Connection"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns true as soon as the device is online, or false once waitMillis has been spent
+     * waiting. The connection is always checked at least once, and once more at the end of the wait.
+     */
+    private suspend fun awaitConnection(connectivityManager: ConnectivityManager, waitMillis: Long): Boolean {
+        // The flag tells NetworkUtil whether the device is on API level M or higher.
+        val isAtLeastM = BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M)
+        var remainingMillis = waitMillis
+        while (!NetworkUtil.connectedToTheInternet(connectivityManager, isAtLeastM)) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    private companion object {
+        // Longest pause between two connectivity checks while waiting.
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
